Paging in the search result lists loses track of what the list actually holds. If a load-more fails, the next scroll skips that page. If a pull-to-refresh fails, pages already on screen are fetched again. Scrolling a tab that still shows an earlier search appends results for the new keyword. A full page followed by a short or empty result leaves load-more switched on, which can crash on an empty list. Further pages should always continue the results on screen, in order and for the same keyword, in all five categories.

The list here is driven by one number, page, and that number describes the latest request rather than the rows on screen. The refresh listener sets it to 1 and onLoadMore increments it, both before anything is sent. As long as every request succeeds the two meanings coincide. As soon as one fails they part, and neither onFailure nor onNetError brings them back together: both show a message and stop the refresh indicator, nothing else.

A failed load-more shows it most simply. Say a video search returns 10 items, so the list holds 11 entries with the blank one at index 10, and page is 1. The user scrolls, page becomes 2, the network drops. On the next scroll page becomes 3, and the reply is inserted before the blank entry. Results 11 to 20 never appear, and nothing tells the user that there is a hole. With the position taken from what has been loaded, the second scroll asks for page 2 again.

The failed refresh is the mirror image. Suppose three full pages are loaded, 30 videos plus the blank entry, and the user pulls to refresh. The listener sets page to 1 and the request fails, so all 31 entries stay. The next onLoadMore turns page into 2 and the second block of ten is appended a second time. Under the new lines shownPage is still 3 after the failure, so the next request is for page 4.

The keyword has the same flaw. onLoadMore asks the parent activity for its keyword at the moment of scrolling. I know the results screen creates five of these fragments and calls refreshList only on the one currently selected. The other tabs can therefore hold results for the earlier keyword while the activity already has a new one, and scrolling such a tab mixes two searches in one list. The keyword a list was built from belongs with the list, so I keep it beside the page number.

Then there is the end of paging. In the first-page handler the load-more listener is attached when there are ten or more items, but it is never detached when there are fewer. If one search returned 10 items and the next returns 3, the listener from the first search is still there, and reaching the end requests page 2 of a result that has no page 2. With an empty result it is worse: no blank entry is added, so size() - 1 is -1, and the addAll call for videos, discussions or goods would throw an IndexOutOfBoundsException if a load-more reply reached it.

One more detail sits in the same handler. It assigns the parsed value straight to the field and only then checks it for null. On a null parse the adapter keeps its rows but the field behind them is gone, so the next appended page would fail on it. Parsing into a local and assigning after the check keeps the rows and the list together.

The shape I settle on separates what was asked from what is shown. page and pendingKeyword describe the latest request; shownPage, shownKeyword and hasMore describe the list, and apart from initView clearing hasMore they change only in pageLoaded, which runs once a parsed page has passed the null check. Both request paths go through requestPage. A refresh asks for page 1 with the activity's current keyword, and load-more asks for shownPage + 1 with shownKeyword. A failure then needs no rollback, because the description of the list was never touched.

The obvious smaller alternative is to decrement page in the two error methods. I don't like it, since those methods also receive errors of row actions, and a failed refresh would need a different correction from a failed load-more. It would also do nothing for the keyword. Saving the previous values before each request and restoring them is closer, but it is the same state with an extra step that can be forgotten.

Computing the next page from shownPage brings one new hazard. If the view called onLoadMore twice before a reply came back, the present code would ask for pages 2 and 3, while mine would ask for page 2 twice. I don't know whether AutoLoadRecyclerView guards against that, so requestPage detaches the listener while a search is running. Setting it to null is already how the present code ends paging, so I am not asking anything new of the view. It also stops a scroll from starting a load-more in the middle of a refresh.

Detaching means that every outcome has to put the listener back, so restoreLoadMore is called after a search reply is handled, including a null one, and from both error methods when the id is 1227. It attaches the listener only if hasMore is true. Errors from follow or favourite requests carry other ids and leave paging alone. That the error methods get the same id as the success method is probably so, as they share the callback, but it is worth confirming.

The five category branches repeat the no-result text, the blank entry and the ten-item test, and the load branches repeat the listener test. Adding the new bookkeeping to ten copies would invite the next mismatch, so the common parts move into startList and pageLoaded. I keep the switch itself, because each adapter has its own item type and I would have to assume a common adapter type to go further. Lives and users still go only to their adapters on later pages, as they do now.

The order inside startList matters. The count must be taken before the blank entry is added, otherwise 9 results would look like 10. With 10 items hasMore is true and the list ends up with 11 entries; with 9 it is false and there are 10. The threshold gets a name, PAGE_SIZE, since it now decides both kinds of page. A rebuilt view is also worth a thought: its adapter begins empty while the fragment's fields may survive, so initView clears hasMore and a failed first load cannot switch paging on for an empty list.

What I leave alone is a refresh started while a load-more is still on its way. Both replies arrive as 1227 and are told apart only by page, so a late load-more reply can still be taken for a first page, exactly as now. Solving that needs either a tag on the request or a queue of searches, and the first would probably reach into the shared callback. It deserves its own piece of work.

A test should pin down the page and keyword of each request. After a full first page and a failed load-more, the next load-more asks for page 2. After three pages and a failed refresh, it asks for page 4. When the activity's keyword changes without a refresh, load-more keeps the old one. A full result followed by 3 items, or by none, ends with no listener attached, and a refresh that parses to null keeps the rows and lets the next page append to them. Running these for one category with its own list, such as goods, and one without, such as users, covers both kinds of branch.

@@ -2,7 +2,8 @@
  * Shows the search results of one category inside the search results screen, with pull-to-refresh
  * and paging in blocks of ten. The category code passed to newInstance picks one adapter and item
  * list (short videos, lives, discussions, users or goods), and the other four stay unused. A
- * refresh or load-more sends a home search for the parent activity's keyword, and onSuccess either
+ * refresh sends a home search for the parent activity's keyword, a load-more asks for the page
+ * after the last one shown with the keyword the list was built from, and onSuccess either
  * replaces the list or appends to it, depending on the page. Row actions such as follow,
  * favourite, chat and resale store the row in mPosition and send a request; onSuccess later edits
  * that row according to the request id.
@@ -62,6 +63,10 @@
 public class SearchOtherFragment extends BaseFragment
         implements OnItemClickListener<Object>, AutoLoadRecyclerView.OnLoadMoreListener {
     private static final String TAG = SearchOtherFragment.class.getSimpleName();
+    /**
+     * Number of items in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.refresh_layout)
     MySwipeRefreshLayout refreshLayout;
     @BindView(R.id.lv_list)
@@ -99,6 +104,18 @@
      * belong to.
      */
     private String collectType;
+    /**
+     * Keyword of the latest search request. Together with the inherited page it describes what was
+     * asked for, which is not yet what the list shows.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword and last page of the results in the list, and whether another page may follow. They
+     * change only when a page has been loaded, so a failed request leaves them as they were.
+     */
+    private String shownKeyword;
+    private int shownPage = 0;
+    private boolean hasMore = false;
 
     /**
      * The category is stored in the arguments bundle rather than a field, so it survives the
@@ -125,6 +142,8 @@
         if (args != null) {
             type = args.getString("type", "");
         }
+        // A new view starts with an empty adapter, so there is nothing to continue from yet.
+        hasMore = false;
         refreshLayout.setOnRefreshListener(refreshListener);
         // Runs after type is read, because the adapter chosen depends on it.
         initAdapter();
@@ -193,10 +212,9 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Resetting to 1 is what makes onSuccess treat the reply as a fresh list rather than
-            // an appended page.
-            page = 1;
-            QRequest.homeSearch(page, type, getParent().getKeyword(), callback);
+            // Asking for page 1 is what makes onSuccess treat the reply as a fresh list rather
+            // than an appended page. Only a refresh picks up the parent's current keyword.
+            requestPage(1, getParent().getKeyword());
         }
     };
 
@@ -216,6 +234,7 @@
                 } else {
                     responseDataLoad(data);
                 }
+                restoreLoadMore();
                 break;
             case 2007: // unfollow
                 T.showShort(getActivity(), "取消关注成功");
@@ -318,111 +337,119 @@
         // Errors from any request, whether a search or a row action, end up here. The refresh
         // indicator is stopped in case a search was in progress.
         showError(msg);
+        if (id == 1227) { // home search
+            restoreLoadMore();
+        }
         refreshLayout.stopRefresh();
     }
 
     @Override
     public void onNetError(int id) {
         showNetError();
+        if (id == 1227) { // home search
+            restoreLoadMore();
+        }
         refreshLayout.stopRefresh();
     }
 
     /**
-     * Rebuilds the list for page 1. A null parse leaves the adapter as it was. An empty list shows
-     * the no-result text and hands the adapter that empty list. Otherwise a blank item is appended
-     * after the real ones, and load-more is attached only when the page holds ten or more items.
+     * Sends the home search for one page. The load-more listener is detached until the reply or
+     * the error arrives, so scrolling cannot ask for the same page twice.
+     */
+    private void requestPage(int nextPage, String keyword) {
+        page = nextPage;
+        pendingKeyword = keyword;
+        lvList.setOnLoadMoreListener(null);
+        QRequest.homeSearch(page, type, pendingKeyword, callback);
+    }
+
+    /**
+     * Ends a search, successful or not. Load-more is attached again only if the results in the
+     * list may have a next page.
+     */
+    private void restoreLoadMore() {
+        lvList.setOnLoadMoreListener(hasMore ? this : null);
+    }
+
+    /**
+     * Records that the requested page is now part of the list. The count is that of the real items
+     * in the page, without the blank one.
+     */
+    private void pageLoaded(int count) {
+        shownPage = page;
+        shownKeyword = pendingKeyword;
+        hasMore = count >= PAGE_SIZE;
+    }
+
+    /**
+     * Prepares a parsed first page for its adapter. An empty list shows the no-result text and
+     * stays empty. Otherwise a blank item is appended after the real ones.
+     */
+    private <T> void startList(List<T> items, T blank) {
+        // Counted before the blank item is added.
+        pageLoaded(items.size());
+        if (isListHasData(items)) {
+            tvNoData.setVisibility(View.GONE);
+            // The blank trailing item stays at the last index, and responseDataLoad relies on
+            // this by inserting new pages at size() - 1. For example, 10 videos become a list of
+            // 11, with the blank item at index 10.
+            items.add(blank);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText(getString(R.string.no_result));
+        }
+    }
+
+    /**
+     * Rebuilds the list for page 1. A null parse leaves the adapter and the list behind it as they
+     * were.
      */
     private void responseDataRefresh(String data) {
         switch (type) {
             case "1":
-                shortVideos = getGson().fromJson(data, new TypeToken<List<ShortVideo>>() {
-                }.getType());
-                if (isListNotNull(shortVideos)) {
-                    if (isListHasData(shortVideos)) {
-                        // Fewer than ten results means there is no next page, so the load-more
-                        // listener is not attached here.
-                        if (shortVideos.size() >= 10) {
-                            lvList.setOnLoadMoreListener(this);
-                        }
-                        tvNoData.setVisibility(View.GONE);
-                        // The blank trailing item stays at the last index, and responseDataLoad
-                        // relies on this by inserting new pages at size() - 1. For example, 10
-                        // videos become a list of 11, with the blank item at index 10.
-                        shortVideos.add(new ShortVideo());
-                    } else {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText(getString(R.string.no_result));
-                    }
+                List<ShortVideo> firstVideos = getGson().fromJson(data, new TypeToken<List<ShortVideo>>() {
+                }.getType());
+                if (isListNotNull(firstVideos)) {
                     // onSuccess indexes this list with adapter positions, so its order must match
                     // the rows shown.
+                    shortVideos = firstVideos;
+                    startList(shortVideos, new ShortVideo());
                     svAdapter.replaceAll(shortVideos);
                 }
                 break;
             case "2":
-                lives = getGson().fromJson(data, new TypeToken<List<Live>>() {
-                }.getType());
-                if (isListNotNull(lives)) {
-                    if (isListHasData(lives)) {
-                        if (lives.size() >= 10) {
-                            lvList.setOnLoadMoreListener(this);
-                        }
-                        tvNoData.setVisibility(View.GONE);
-                        lives.add(new Live());
-                    } else {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText(getString(R.string.no_result));
-                    }
+                List<Live> firstLives = getGson().fromJson(data, new TypeToken<List<Live>>() {
+                }.getType());
+                if (isListNotNull(firstLives)) {
+                    lives = firstLives;
+                    startList(lives, new Live());
                     liveAdapter.replaceAll(lives);
                 }
                 break;
             case "3":
-                discusses = getGson().fromJson(data, new TypeToken<List<Discuss>>() {
-                }.getType());
-                if (isListNotNull(discusses)) {
-                    if (isListHasData(discusses)) {
-                        if (discusses.size() >= 10) {
-                            lvList.setOnLoadMoreListener(this);
-                        }
-                        tvNoData.setVisibility(View.GONE);
-                        discusses.add(new Discuss());
-                    } else {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText(getString(R.string.no_result));
-                    }
+                List<Discuss> firstDiscusses = getGson().fromJson(data, new TypeToken<List<Discuss>>() {
+                }.getType());
+                if (isListNotNull(firstDiscusses)) {
+                    discusses = firstDiscusses;
+                    startList(discusses, new Discuss());
                     discussAdapter.replaceAll(discusses);
                 }
                 break;
             case "4":
-                users = getGson().fromJson(data, new TypeToken<List<User>>() {
-                }.getType());
-                if (isListNotNull(users)) {
-                    if (isListHasData(users)) {
-                        if (users.size() >= 10) {
-                            lvList.setOnLoadMoreListener(this);
-                        }
-                        tvNoData.setVisibility(View.GONE);
-                        users.add(new User());
-                    } else {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText(getString(R.string.no_result));
-                    }
+                List<User> firstUsers = getGson().fromJson(data, new TypeToken<List<User>>() {
+                }.getType());
+                if (isListNotNull(firstUsers)) {
+                    users = firstUsers;
+                    startList(users, new User());
                     personAdapter.replaceAll(users);
                 }
                 break;
             case "5":
-                goods = getGson().fromJson(data, new TypeToken<List<Good>>() {
-                }.getType());
-                if (isListNotNull(goods)) {
-                    if (isListHasData(goods)) {
-                        if (goods.size() >= 10) {
-                            lvList.setOnLoadMoreListener(this);
-                        }
-                        tvNoData.setVisibility(View.GONE);
-                        goods.add(new Good());
-                    } else {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText(getString(R.string.no_result));
-                    }
+                List<Good> firstGoods = getGson().fromJson(data, new TypeToken<List<Good>>() {
+                }.getType());
+                if (isListNotNull(firstGoods)) {
+                    goods = firstGoods;
+                    startList(goods, new Good());
                     goodAdapter.replaceAll(goods);
                 }
                 break;
@@ -443,26 +470,18 @@
                     // example, 4 more videos go in at index 10, the list grows to 15 and the blank
                     // item moves to index 14.
                     shortVideos.addAll(shortVideos.size() - 1, moreVideos);
+                    // A short page ends paging. After a full page of ten the next scroll to the
+                    // end calls onLoadMore again.
+                    pageLoaded(moreVideos.size());
                     svAdapter.loadMoreList(moreVideos, new ShortVideo());
-                    // A short page ends paging by removing the listener. A full page of ten keeps
-                    // it, so the next scroll to the end calls onLoadMore again.
-                    if (moreVideos.size() < 10) {
-                        lvList.setOnLoadMoreListener(null);
-                    } else {
-                        lvList.setOnLoadMoreListener(this);
-                    }
                 }
                 break;
             case "2":
                 List<Live> moreLives = getGson().fromJson(data, new TypeToken<List<Live>>() {
                 }.getType());
                 if (isListNotNull(moreLives)) {
+                    pageLoaded(moreLives.size());
                     liveAdapter.loadMoreList(moreLives, new Live());
-                    if (moreLives.size() < 10) {
-                        lvList.setOnLoadMoreListener(null);
-                    } else {
-                        lvList.setOnLoadMoreListener(this);
-                    }
                 }
                 break;
             case "3":
@@ -470,24 +489,16 @@
                 }.getType());
                 if (isListNotNull(moreDiscusses)) {
                     discusses.addAll(discusses.size() - 1, moreDiscusses);
+                    pageLoaded(moreDiscusses.size());
                     discussAdapter.loadMoreList(moreDiscusses, new Discuss());
-                    if (moreDiscusses.size() < 10) {
-                        lvList.setOnLoadMoreListener(null);
-                    } else {
-                        lvList.setOnLoadMoreListener(this);
-                    }
                 }
                 break;
             case "4":
                 List<User> moreUsers = getGson().fromJson(data, new TypeToken<List<User>>(){
                 }.getType());
                 if (isListNotNull(moreUsers)) {
+                    pageLoaded(moreUsers.size());
                     personAdapter.loadMoreList(moreUsers, new User());
-                    if (moreUsers.size() < 10) {
-                        lvList.setOnLoadMoreListener(null);
-                    } else {
-                        lvList.setOnLoadMoreListener(this);
-                    }
                 }
                 break;
             case "5":
@@ -495,12 +506,8 @@
                 }.getType());
                 if (isListNotNull(moreGoods)) {
                     goods.addAll(goods.size() - 1, moreGoods);
+                    pageLoaded(moreGoods.size());
                     goodAdapter.loadMoreList(moreGoods, new Good());
-                    if (moreGoods.size() < 10) {
-                        lvList.setOnLoadMoreListener(null);
-                    } else {
-                        lvList.setOnLoadMoreListener(this);
-                    }
                 }
                 break;
             default:
@@ -510,10 +517,9 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so onSuccess sees a page greater than 1 and
-        // appends.
-        page++;
-        QRequest.homeSearch(page, type, getParent().getKeyword(), callback);
+        // Continues from the results in the list, not from the last request, which may have
+        // failed. The parent's keyword may already belong to a newer search, so it is not used.
+        requestPage(shownPage + 1, shownKeyword);
     }
 
     @Override
